A row in the map download list can contradict itself. While one row is being built, the entry's state is looked up again for each part of it, so an entry that moves on partway through can end up with a running progress bar, an empty label and the icon of a finished map. The disc size has the same weakness between its check and its display. Each row should describe its entry's state as it was at one single moment, and show one consistent size. Rows whose entry does not change meanwhile must look exactly as they do now.

The item factory's createView consults item.state again each time it needs it. The first flag, isBeingDownloaded, compares the field against up to five constants, isIndeterminate against up to four, the label switch reads it once more, and the icon code reads it twice, once for the null test and once for the switch. Nothing ties those readings together. The code assumes the field stands still from the first comparison to the last, and nothing in these lines guarantees that.

The field describes a running job: queued, downloading, installing, installed. Something has to advance it, and that is probably work done away from the drawing code; I know there is a refresh task that reaches the adapter through the fragment. I still have to check which thread writes the state. The row builder should not depend on the answer, though, because a function that draws one picture of an entry should take one look at it.

Take an entry that is INSTALLING when the flags are computed and INSTALLED by the time the label is chosen. Today both flags are true, so the bar is set spinning and the label view is made visible. The label switch then sees INSTALLED, which matches none of its cases, so resId stays 0 and the visible label is set to an empty string. The icon switch also sees INSTALLED and picks ml_delete. The user gets a spinning bar, no explanation and an icon that says the map is ready to be removed.

The chain of comparisons can go wrong all by itself. Suppose the state is ENQUEUED_FOR_INSTALLATION when it is compared with DOWNLOADING, and changes to DOWNLOADING straight after. The remaining comparisons look for INSTALLING, the two queued states and UNINSTALLING, and all of them fail. isBeingDownloaded is false although the entry is in progress at every instant, so the progress is set to 0 and the label view is hidden.

So I take the state into a local once, before any flag is computed, and derive the rest from that local. In the first example the whole row is then built for INSTALLING: spinning bar, installing label, and an icon switch that is handed INSTALLING too. In the second it is built for ENQUEUED_FOR_INSTALLATION, with a spinning bar and the waiting label. Either row may be a moment old, but it is coherent, and the next time the list redraws it picks up the newer state.

Locking the entry while the row is built is the other obvious route. It would only help if every writer took the same lock, which these lines cannot ensure, and it would make drawing wait on download work. A single read needs no cooperation from anyone, and enum references are read whole, so the local always holds a real state.

I also want the fix to be hard to undo by accident. The flag conditions and the label lookup move into small private functions that receive the state and not the entry, so they have no way of going back for a second look. While doing that I can express the in-progress set as DOWNLOADING plus the spinning states. Today the four spinning states are written out in both conditions, and a comment has to assure the reader that one set lies inside the other. Once that follows from the code, setIndeterminate can take isIndeterminate directly and the comment has no further use.

The icon switch can stay where it is. It already sits behind a null test, and testing and switching on the same local is all it needs. That also closes a narrow hole: at present the test could pass and the switch could then meet a null, which throws. The label lookup is only called when isBeingDownloaded is true, so it never receives null, and its default branch returns 0 for any state without a label, which matches what the present switch leaves behind.

Null handling needs care so that nothing else shifts. The present flags treat a null item as not in progress, and the method goes on to item.title, where it fails. I keep that order by letting the local be null when the item is null; both state functions compare by identity and simply answer false. An entry with a null state likewise still gets no progress and an icon of 0.

The size has a smaller version of the same fault. It is tested for being above zero and then read again for the text. If it dropped to 0 in between, the row would display a formatted zero instead of the empty subtext that this code intends for such sizes. One local covers both uses. I declare it as a double because its only other use is a multiplication by a double factor, so 2097152 still comes out as 2.0.

One limit remains, and I accept it. item.progress is read once, but slightly later than the state, so a DOWNLOADING row may show a progress value that is a little newer than the state. That is harmless: the bar is still of the right kind, and the label still fits it. Pairing the two strictly would need a change in how entries are published, which goes well beyond building a row.

A test should pin down both halves. For every state held constant, the bar mode, label and icon have to be what they are today, with DOWNLOADING as the one in-progress state that does not spin. For the race, the simplest hook is probably a stubbed context or view that changes the entry's state while createView is running, for instance from INSTALLING to INSTALLED when the progress is set. The row should then carry the installing label and must not carry ml_delete. A second call for the same entry should show the installed look, which proves that the value is kept per row and not any longer.

@@ -3,7 +3,8 @@
  * a catalog entry's title, state icon, progress bar, progress label and size. DownloadListAdapter
  * only passes its context and two view factories to CatalogAdapter2. The item factory reuses a
  * recycled row or inflates a new one, then rewrites every state-dependent widget so no value from
- * the row's previous entry remains.
+ * the row's previous entry remains. The entry's state is read once per row, so all of these
+ * widgets describe the same moment.
  */
 package maploader.download;
 
@@ -60,24 +61,14 @@
             final ProgressBar pbInfinite = itemView.findViewById(R.id.dli_progress);
             final TextView progressDesc = itemView.findViewById(R.id.dli_progress_desc);
 
+            // The entry may move to another state while its row is being built. The state is read
+            // once here, and every state-dependent widget below is derived from this one value.
+            final InstallState state = item != null ? item.state : null;
             // Example: DOWNLOADING makes isBeingDownloaded true and isIndeterminate false, so the
             // bar shows item.progress. The other four states give a spinning bar instead.
-            final boolean isBeingDownloaded =
-                    item != null &&
-                            (item.state == InstallState.DOWNLOADING
-                                    || item.state == InstallState.INSTALLING
-                                    || item.state == InstallState.ENQUEUED_FOR_INSTALLATION
-                                    || item.state == InstallState.ENQUEUED_FOR_UNINSTALLATION
-                                    || item.state == InstallState.UNINSTALLING);
-            final boolean isIndeterminate =
-                    item != null &&
-                            (item.state == InstallState.ENQUEUED_FOR_INSTALLATION
-                                    || item.state == InstallState.ENQUEUED_FOR_UNINSTALLATION
-                                    || item.state == InstallState.UNINSTALLING
-                                    || item.state == InstallState.INSTALLING);
-            // Every indeterminate state is also in the in-progress set, so this equals
-            // isIndeterminate.
-            pbInfinite.setIndeterminate(isBeingDownloaded & isIndeterminate);
+            final boolean isBeingDownloaded = isInProgress(state);
+            final boolean isIndeterminate = isSpinning(state);
+            pbInfinite.setIndeterminate(isIndeterminate);
             // Idle rows are reset to 0 so a recycled bar does not keep the previous entry's
             // progress.
             pbInfinite.setProgress(isBeingDownloaded ? item.progress : 0);
@@ -85,16 +76,7 @@
             progressDesc.setVisibility(isBeingDownloaded ? View.VISIBLE : View.GONE);
 
             // 0 means no label; the text is then cleared rather than left from a recycled row.
-            int resId = 0;
-            if (isBeingDownloaded) {
-                switch (item.state) {
-                    case INSTALLING -> resId = R.string.ml_entry_state_installing;
-                    case DOWNLOADING -> resId = R.string.ml_entry_state_downloading;
-                    // Both queued states share the same waiting label.
-                    case ENQUEUED_FOR_INSTALLATION, ENQUEUED_FOR_UNINSTALLATION -> resId = R.string.ml_entry_state_wating;
-                    case UNINSTALLING -> resId = R.string.ml_entry_state_uninstalling;
-                }
-            }
+            final int resId = isBeingDownloaded ? progressLabel(state) : 0;
             progressDesc.setText(resId != 0 ? context.getString(resId) : "");
 
             final Resources res = context.getResources();
@@ -110,8 +92,8 @@
 
             listItem.setTopText(item.title);
             // A null state leaves icon at 0.
-            if (null != item.state) {
-                switch (item.state) {
+            if (null != state) {
+                switch (state) {
                     case INSTALLED -> {
                         icon = R.drawable.ml_delete;
                     }
@@ -146,9 +128,10 @@
 
             // The factor is 1/1048576, so 2097152 bytes show as 2.0 in the megabyte string; zero
             // or negative sizes clear the subtext.
-            if (item.discSizeBytes > 0) {
+            final double discSizeBytes = item.discSizeBytes;
+            if (discSizeBytes > 0) {
                 final String dialogText = context.getString(R.string.ev_megabyte_details,
-                        Double.valueOf(item.discSizeBytes * 9.5367431640625e-07));
+                        Double.valueOf(discSizeBytes * 9.5367431640625e-07));
                 listItem.setSubText(dialogText);
             } else {
                 listItem.setSubText("");
@@ -158,6 +141,38 @@
             listItem.setSubText2("");
             itemView.invalidate();
             return itemView;
+        }
+
+        /**
+         * True for the states in which work on the entry is queued or running. Takes the state
+         * and not the entry, so that one row never mixes two readings of it.
+         */
+        private static boolean isInProgress(final InstallState state) {
+            return state == InstallState.DOWNLOADING || isSpinning(state);
+        }
+
+        /**
+         * True for the in-progress states that get a spinning bar instead of a progress value.
+         */
+        private static boolean isSpinning(final InstallState state) {
+            return state == InstallState.ENQUEUED_FOR_INSTALLATION
+                    || state == InstallState.ENQUEUED_FOR_UNINSTALLATION
+                    || state == InstallState.UNINSTALLING
+                    || state == InstallState.INSTALLING;
+        }
+
+        /**
+         * String resource of the progress label, or 0 for a state without one.
+         */
+        private static int progressLabel(final InstallState state) {
+            return switch (state) {
+                case INSTALLING -> R.string.ml_entry_state_installing;
+                case DOWNLOADING -> R.string.ml_entry_state_downloading;
+                // Both queued states share the same waiting label.
+                case ENQUEUED_FOR_INSTALLATION, ENQUEUED_FOR_UNINSTALLATION -> R.string.ml_entry_state_wating;
+                case UNINSTALLING -> R.string.ml_entry_state_uninstalling;
+                default -> 0;
+            };
         }
     }
 
